A response for a product can leave out many of its keys, and ProductPartial then reads null for them, or 0 for bid. When that object goes to updatePartialProduct, those blanks replace good values in the stored row. We need a way to complete a received product from the saved one before it is written. Every value the response does carry must win, including false and an empty list. Saved values must not be combined with received ones that contradict them, such as an old currency id or price beside a new currency code. Completing from a different product must be refused.

ProductPartial does two jobs at once. Gson fills it from a response, and Room takes the same object as the source for an update, because ProductDao has updatePartialProduct(product: ProductPartial). For Gson, null is simply what remains when a key is absent. For Room, null is a value to store. Nothing in the class reconciles these two meanings, and its header comment says outright that it holds no logic beyond what a data class generates.

The result is easy to trace. Suppose the saved product has productId 7, area "Xinyi", bid 42 and rating 4.1, and a response carries only product_id 7 and rating 4.5. Today the parsed object has rating 4.5, area null and bid 0, and an update with it stores exactly that. The new rating arrives, but the area and the bid are lost. After the change, completing that object from the saved one gives rating 4.5, area "Xinyi" and bid 42, and this is the object that should be written.

I want the completion to live in ProductPartial itself, as a member called completedWith that takes the saved ProductPartial and returns a new one. The knowledge it needs is about this class's own fields: which of them can be missing, and which belong together. The DAO already builds a ProductPartial in its own code, so a saved product in this shape is probably easy to obtain there. The update path still has to call the new member, and until it does, the stored result is the same as now.

One alternative is to make the update statement itself skip nulls, with COALESCE on each column. That would put the rule into a long SQL string, and it would have trouble with fields that only make sense together. Another alternative is to give the constructor parameters defaults, but that does not help. Defaults cannot know the saved values, and Gson does not run this constructor, since the class has no constructor without arguments.

For most fields the rule is a plain elvis expression: the received value if it is not null, otherwise the saved one. This treats false, 0 in a nullable field and an empty list as real values. So isHot false replaces a saved true, isAvailable 0 replaces a saved 1, and an empty tags list clears the saved tags. Only null counts as missing.

The bid field needs its own rule because it is declared as a non-null Long. When the key is absent, Gson leaves the primitive at 0, so a null check can never detect the gap. I therefore treat 0 as missing and take the saved bid. The cost is that a response which deliberately sends 0 cannot replace a non-zero saved bid. Making the property nullable would remove that ambiguity, but it would change the type for everyone who reads bid, so I accept the cost and state it in the comment on the field.

Filling each field independently would create a new fault, though, because some fields describe one thing between them. Take a saved product with currencyCode "TWD", currencyId 1, currencySymbol "NT$" and srrp 900.0, and a response with only currency_code "USD" and rrp 30.0 besides the product id. Today that gives currencyId null and srrp null. A naive merge would give "USD" together with id 1, "NT$" and an srrp of 900.0 in the wrong currency. That is worse than a blank, because it looks valid.

So I compare the received and saved values of such a group first. Two values agree when either of them is null or when they are equal. If the whole group agrees, its gaps are filled; if any member contradicts its saved counterpart, the gaps stay null. In the currency example the codes differ, so currencyId, currencySymbol and srrp stay null while rrp is 30.0. Had the response sent "TWD", the id, the symbol and the srrp of 900.0 would all be kept.

The amounts follow the currency check too. discount, srrp, rrp and discountInfo are filled only when the currency does not contradict the saved one. I do not go further and tie the amounts to one another, so a response with a new rrp and no discount keeps the saved discount. Whether a discount should expire when the price moves is a rule about pricing that I cannot derive from this class, and guessing it would blank values that are probably still right. discountInfo is embedded, so it is taken or left as a whole and never merged field by field.

There are three more groups. lat and lng form a position, and distanceFromMyLocation depends on it, so a saved distance is kept only while the position is not contradicted. sellTime and sellTimeType go together, as do categoryId and categoryName. I leave address out of the position group on purpose: a reworded address for the same place would otherwise discard perfectly good coordinates. The list in sellTimes is also filled on its own, since a missing list says nothing about the single sell time.

Both objects must describe the same product, so the member checks productId first and throws IllegalArgumentException through require when the ids differ. Quietly returning the received object instead would hide a mistake in the caller, and mixing two products would corrupt a row. The message contains both ids, which is enough to find the wrong lookup.

The member returns its result through copy, so neither the received nor the saved object changes, even though address, bid, lat and several others are declared var. The constructor keeps its parameters, their order and their types, and no property gains a backing field. Gson therefore reads the same keys and Room sees the same columns, so existing constructions of the class still compile and no migration is needed. The comparison helper is a private top-level function, because it uses no state of the product.

One limit remains and should be written down. Gson gives null both for an absent key and for a key sent as null, so a server that sends null in order to clear a value will not clear it in a completed product. Telling the two apart would need a custom deserializer that records which keys it saw, which is far more than this need justifies. The KDoc on the class should say that null means the response gave no value. The header comment's claim that there is no logic also has to go, since it becomes false.

The tests should pin down the group rules above all, because the plain fields are simple. One case completes a product that has only an id and a rating and expects every other value to come from the saved one, including bid. One sends false, 0 for isAvailable and an empty tags list, and expects them to survive. One sends a contradicting currency code and expects currencyId, currencySymbol and the unsent amounts to be null, with a twin case where the code matches. Similar pairs cover the position with its distance, the sell time and the category. The last case uses two different ids and expects the exception.

@@ -3,8 +3,9 @@
  * its JSON key, and for several fields lists alternate keys that Gson also accepts when reading.
  * The same fields carry Room annotations: productId is the primary key, and ColumnInfo sets column
  * names that differ from the property names. discountInfo is Embedded, so its own fields are
- * stored as columns alongside these rather than as one value. The class holds no logic beyond what
- * a data class generates.
+ * stored as columns alongside these rather than as one value. Besides what a data class generates,
+ * the class can complete itself from the saved product, so that keys missing from a response do not
+ * blank the stored columns.
  */
 package evlebex.com.funnow.data.remote.response.entity
 
@@ -22,6 +23,9 @@
  * distanceFromMyLocation has no SerializedName, so Gson matches it by its property name, and it
  * defaults to null when built from Kotlin code. Properties declared var, such as address, bid,
  * lat, lng and rating, can be changed after creation.
+ *
+ * A null property means that the response gave no value for it. Room would store that null, so a
+ * received product should go through [completedWith] before it is written over a saved one.
  */
 data class ProductPartial(
 
@@ -31,6 +35,7 @@
     @SerializedName("address")
     var address: String?,
 
+    /** Reads as 0 when the key is missing, so [completedWith] treats 0 as no value. */
     @SerializedName("bid")
     var bid: Long,
 
@@ -42,6 +47,10 @@
     @ColumnInfo(name = "cover_image")
     val coverImage: String?,
 
+    /**
+     * Belongs together with [currencyId] and [currencySymbol]. The amounts in [discount], [srrp],
+     * [rrp] and [discountInfo] are only meaningful in this currency.
+     */
     @SerializedName(value = "currency_code", alternate = ["symbol_code"])
     @ColumnInfo(name = "currency_code")
     val currencyCode: String?,
@@ -79,6 +88,7 @@
     @SerializedName("rrp")
     val rrp: Double?,
 
+    /** Forms one position with [lng]; neither is combined with the other half of another one. */
     @SerializedName("lat")
     var lat: Double?,
 
@@ -88,6 +98,7 @@
     @SerializedName("rating")
     var rating: Double?,
 
+    /** Belongs together with [sellTimeType]. */
     @SerializedName("sell_time")
     @ColumnInfo(name = "sell_time")
     var sellTime: String?,
@@ -115,6 +126,7 @@
     @SerializedName("tags")
     val tags: List<Tag>?,
 
+    /** Belongs together with [categoryName]. */
     @SerializedName("category_id")
     @ColumnInfo(name = "category_id")
     val categoryId: Long?,
@@ -123,6 +135,7 @@
     @ColumnInfo(name = "category_name")
     val categoryName: String?,
 
+    /** Only valid for the position in [lat] and [lng]. */
     var distanceFromMyLocation: Float? = null,
 
     @SerializedName("is_favorite")
@@ -137,4 +150,68 @@
     @SerializedName("discount_info")
     @Embedded
     val discountInfo: DiscountInfo?
-)
+) {
+
+    /**
+     * Returns a copy of this product in which missing values are taken from [saved]. Values that
+     * are present always win, including false and empty lists.
+     *
+     * Values that belong together are only filled in while the present ones do not contradict
+     * [saved]; otherwise the missing ones stay null.
+     *
+     * @throws IllegalArgumentException if [saved] is a different product.
+     */
+    fun completedWith(saved: ProductPartial): ProductPartial {
+        require(productId == saved.productId) {
+            "Cannot complete product $productId with product ${saved.productId}"
+        }
+
+        val sameCurrency = agree(currencyCode, saved.currencyCode) &&
+            agree(currencyId, saved.currencyId) &&
+            agree(currencySymbol, saved.currencySymbol)
+        val samePosition = agree(lat, saved.lat) && agree(lng, saved.lng)
+        val sameSellTime = agree(sellTime, saved.sellTime) &&
+            agree(sellTimeType, saved.sellTimeType)
+        val sameCategory = agree(categoryId, saved.categoryId) &&
+            agree(categoryName, saved.categoryName)
+
+        return copy(
+            area = area ?: saved.area,
+            address = address ?: saved.address,
+            bid = if (bid != 0L) bid else saved.bid,
+            branchName = branchName ?: saved.branchName,
+            coverImage = coverImage ?: saved.coverImage,
+            currencyCode = currencyCode ?: saved.currencyCode.takeIf { sameCurrency },
+            currencyId = currencyId ?: saved.currencyId.takeIf { sameCurrency },
+            currencySymbol = currencySymbol ?: saved.currencySymbol.takeIf { sameCurrency },
+            discount = discount ?: saved.discount.takeIf { sameCurrency },
+            srrp = srrp ?: saved.srrp.takeIf { sameCurrency },
+            isHot = isHot ?: saved.isHot,
+            isAvailable = isAvailable ?: saved.isAvailable,
+            name = name ?: saved.name,
+            rrp = rrp ?: saved.rrp.takeIf { sameCurrency },
+            lat = lat ?: saved.lat.takeIf { samePosition },
+            lng = lng ?: saved.lng.takeIf { samePosition },
+            rating = rating ?: saved.rating,
+            sellTime = sellTime ?: saved.sellTime.takeIf { sameSellTime },
+            sellTimeType = sellTimeType ?: saved.sellTimeType.takeIf { sameSellTime },
+            reviewsCount = reviewsCount ?: saved.reviewsCount,
+            isVip = isVip ?: saved.isVip,
+            isNewProduct = isNewProduct ?: saved.isNewProduct,
+            isLimited = isLimited ?: saved.isLimited,
+            tags = tags ?: saved.tags,
+            categoryId = categoryId ?: saved.categoryId.takeIf { sameCategory },
+            categoryName = categoryName ?: saved.categoryName.takeIf { sameCategory },
+            distanceFromMyLocation = distanceFromMyLocation
+                ?: saved.distanceFromMyLocation.takeIf { samePosition },
+            favorite = favorite ?: saved.favorite,
+            isElite = isElite ?: saved.isElite,
+            sellTimes = sellTimes ?: saved.sellTimes,
+            discountInfo = discountInfo ?: saved.discountInfo.takeIf { sameCurrency }
+        )
+    }
+}
+
+/** Two values agree unless both are present and differ. */
+private fun agree(received: Any?, saved: Any?): Boolean =
+    received == null || saved == null || received == saved
